The request wrappers and logging calls in the content metrics sender are written in a dated, inconsistent way. Some log calls spell out the full package path of the logger even though the same logger is already imported and used by its short name a few lines away. That makes a reader wonder whether two different loggers are involved. The generic maps repeat their type arguments. The bulk post's wire key is a local variable named like a constant, while the single post's key is a bare literal.

The code should read uniformly. The keys the content server expects should be defined in one obvious place. The request bodies, log output and behaviour must stay exactly as they are.

Both sending methods build a request body the same way. They create a `HashMap`, put the payload under a fixed string key and hand the map to the content API manager. The single post uses the literal "couponMetrics" directly in the `put` call. The bulk post declares a local `String EVENTS_LOG_ENTRY = "eventLog"`. Its upper-case name promises a constant, yet it is a plain local that is recreated on every call. Both maps are built with the pre-Java-7 form that repeats the full type arguments on the right-hand side. Examples are `new HashMap<String, CouponMetrics>()` and the longer `new HashMap<String, ArrayList<ContentEvent>>()`.

The logging is inconsistent in a similar way. The file imports `com.welbezo.service.logging.Log` and uses it as `Log.d`, `Log.v`, `Log.w` and `Log.e`. Inside the callbacks, four calls instead write `com.welbezo.service.logging.Log.i`, `.w` and `.e` in full. They resolve to the same class. On Android, though, a fully qualified call next to short ones usually signals that the short name means `android.util.Log`. A reader has to scroll to the imports to learn that nothing different is happening. That cost is pure noise.

I want the two wire keys as private static final fields at the top of the class, with a short comment that these are the names the content server expects. The bulk method's key keeps its existing name `EVENTS_LOG_ENTRY`, and the single post gets a matching `COUPON_METRICS_ENTRY`. Both maps switch to the diamond operator. The four fully qualified log calls shrink to the short `Log`. Their arguments stay untouched. The transport failure of the single post still passes the `RetrofitError` as the throwable. The bulk failure still passes the context and no throwable, as it does today. Changing which overload is called would change what gets logged, and that is not part of this cleanup.

I considered removing the `HashMap` altogether in favour of a singleton map. The API manager's `postCouponMetrics` and `postCouponMetricsLogs` probably declare `HashMap` parameters, because the file passes exactly that type. Narrowing the argument type would mean touching the REST interface, which lies outside this class. So the variable types stay `HashMap` and only the construction changes. I also keep the key strings in this class rather than in the API manager. They describe the body shape that this class assembles.

The emptiness check `couponMetricsList != null && couponMetricsList.size() > 0` becomes `couponMetricsList != null && !couponMetricsList.isEmpty()`. That is the same condition expressed the way collection code normally reads. The null test stays first, so a null list still short-circuits before `isEmpty` is called. The comment above it still holds. I do not move the guard above the `ContentMapper.convertCouponMetricsToEvents` call, even though that order looks odd. With a null list, the conversion runs before the guard today, and anything it throws is swallowed and logged by the surrounding catch. Reordering would change what gets logged, which this task does not ask for.

Nothing a caller sees changes. `ContentManager` calls both public methods and `ServiceDependencyInit` calls the bulk one, with the same signatures, and the constructor is untouched. For a single metric, the body is still a map with one entry under "couponMetrics". Take a list of two metrics under the current lines. It is converted to two events, wrapped as one entry under "eventLog", posted, and deleted from the DAO only when the server answers with a true result. Under the new lines, the key comes from the field but has the same value "eventLog", so the body and the deletion rule are identical. An empty list gives `isEmpty()` true today as `size() > 0` gives false, so no request is sent in either version.

The diamond operator needs source level 7 or later. Android toolchains have accepted it for a long time. I assume the module already compiles at that level, but it still has to be checked in the build configuration before this goes in. The constants are private and do not widen the class's surface.

A test should pin down the wire format rather than the idiom. One test captures the map passed to `postCouponMetrics` and asserts that its single key is "couponMetrics". Another does the same for `postCouponMetricsLogs` with key "eventLog" and one event per metric. A third asserts that an empty list triggers no request at all. Together they protect the server contract if someone later renames a constant.

@@ -28,6 +28,10 @@
 import retrofit.client.Response;
 
 public class ContentRest {
+    // Keys under which the content server expects the posted bodies.
+    private static final String COUPON_METRICS_ENTRY = "couponMetrics";
+    private static final String EVENTS_LOG_ENTRY = "eventLog";
+
     private WelbeZoApiManager mWelbeZoApiManager;
     private ContentApiManager mContentApiManager;
 
@@ -48,8 +52,8 @@
         try {
             Log.d("SaveCoup", "Store coupon metrics in db " + couponMetrics.toString(), mWelbeZoApiManager.getContext());
             // The request body sends the metric wrapped in a map under the key couponMetrics.
-            HashMap<String, CouponMetrics> couponMetricsWrapper = new HashMap<String, CouponMetrics>();
-            couponMetricsWrapper.put("couponMetrics", couponMetrics);
+            HashMap<String, CouponMetrics> couponMetricsWrapper = new HashMap<>();
+            couponMetricsWrapper.put(COUPON_METRICS_ENTRY, couponMetrics);
 
             mWelbeZoApiManager.executeRequest(mContentApiManager.postCouponMetrics(couponMetricsWrapper, new Callback<CouponMetricsResponse>() {
 
@@ -58,9 +62,9 @@
                     // A reply with result false is only logged. Unlike a transport failure, it is
                     // not saved for a later retry.
                     if (couponMetricsResponse.couponMetrics.result) {
-                        com.welbezo.service.logging.Log.i("Content", "Coupon metrics successfully sent for coupon " + couponMetrics.getCouponId(), mWelbeZoApiManager.getContext());
+                        Log.i("Content", "Coupon metrics successfully sent for coupon " + couponMetrics.getCouponId(), mWelbeZoApiManager.getContext());
                     } else {
-                        com.welbezo.service.logging.Log.w("Content", "Coupon metrics failed with status " + couponMetricsResponse.couponMetrics.result + " and message " + couponMetricsResponse.couponMetrics.msg, mWelbeZoApiManager.getContext());
+                        Log.w("Content", "Coupon metrics failed with status " + couponMetricsResponse.couponMetrics.result + " and message " + couponMetricsResponse.couponMetrics.msg, mWelbeZoApiManager.getContext());
                     }
                 }
 
@@ -70,7 +74,7 @@
                     contentMetricsDao.addContentMetrics(couponMetrics);
                     Log.d("StoreMetrics", "Coupon metrics, trigger id is " + couponMetrics.getTriggerid(), mWelbeZoApiManager.getContext());
 
-                    com.welbezo.service.logging.Log.e("Content", "Coupon metrics failed. Saved in db", error);
+                    Log.e("Content", "Coupon metrics failed. Saved in db", error);
                     error.printStackTrace();
                 }
             }));
@@ -87,12 +91,11 @@
             // Metrics are converted to event records and wrapped under the key eventLog for the
             // bulk post.
             ArrayList<ContentEvent> contentEventsList = ContentMapper.convertCouponMetricsToEvents(couponMetricsList);
-            String EVENTS_LOG_ENTRY = "eventLog";
-            HashMap<String, ArrayList<ContentEvent>> eventsLog = new HashMap<String, ArrayList<ContentEvent>>();
+            HashMap<String, ArrayList<ContentEvent>> eventsLog = new HashMap<>();
             eventsLog.put(EVENTS_LOG_ENTRY, contentEventsList);
 
             // Nothing is sent for an empty list.
-            if (couponMetricsList != null && couponMetricsList.size() > 0) {
+            if (couponMetricsList != null && !couponMetricsList.isEmpty()) {
                 mWelbeZoApiManager.executeRequest(mContentApiManager.postCouponMetricsLogs(eventsLog, new Callback<EventLogResponse>() {
 
                     @Override
@@ -111,7 +114,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        com.welbezo.service.logging.Log.e("Content", "Post coupon metrics logs failed", mWelbeZoApiManager.getContext());
+                        Log.e("Content", "Post coupon metrics logs failed", mWelbeZoApiManager.getContext());
                     }
                 }));
             }
